The utility can say whether the phone is online at all and whether a Wi-Fi network is connected, but not which network is carrying the traffic right now. The Wi-Fi check stays true while the system routes traffic over mobile data, and nothing reports Ethernet or other links. Code that wants to hold back heavy traffic on mobile data, such as update downloads or the message service, has no reliable answer. Callers need to be able to ask which kind of network is active: none, Wi-Fi, mobile data or something else. The existing checks must keep behaving exactly as they do now.

Today the class asks the ConnectivityManager two network questions. isOnline takes the active NetworkInfo from the ConnectivityManager and reports whether it exists and is connected. isWifiConnected asks for the NetworkInfo of ConnectivityManager.TYPE_WIFI specifically and reports whether that one is connected. Its own comment says it is true even while mobile data carries the traffic. Nothing in the class looks at the type of the active network, so a caller cannot tell "online over Wi-Fi" apart from "online over mobile data while a Wi-Fi network happens to be associated".

That gap matters for this program. The update presenter and the message service only ask isOnline, and other places ask isWifiConnected. Anything that wants to avoid spending the user's mobile data has to use isWifiConnected as a stand-in for "traffic is cheap", and that is wrong in exactly the case its comment describes. The missing piece is one question: what kind of network is active now.

I want a single entry point that classifies the active network, not a growing set of booleans. I plan four public int constants, NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER, and a getNetworkType(Context) that returns one of them. Plain int constants fit the rest of this class, which is all static methods on platform types. An enum would also work, but it would be the only type the class declares, and callers comparing against constants read just as clearly. For the common case I also plan a small isMobileNetworkActive(Context) that is true only when getNetworkType gives NETWORK_MOBILE. The name says "active" on purpose, to make clear that it is not a mobile-data twin of isWifiConnected, which checks connection regardless of routing.

The classification itself starts from getActiveNetworkInfo, the same call isOnline uses. If it returns null or an info that is not connected, the answer is NETWORK_NONE. That mirrors isOnline's condition exactly, so isOnline(context) stays equal to getNetworkType(context) != NETWORK_NONE. Otherwise the result depends on info.getType(). TYPE_WIFI maps to NETWORK_WIFI. TYPE_MOBILE and its variants TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL all map to NETWORK_MOBILE, because all of them run over the cellular radio and cost the same data. Everything else, such as Ethernet, Bluetooth tethering or WiMAX, falls into NETWORK_OTHER instead of being forced into one of the two named buckets.

I considered a check built on isWifiConnected combined with the mobile NetworkInfo from getNetworkInfo(TYPE_MOBILE). That rebuilds the same ambiguity, because both can report connected at once and only the active network decides where the bytes go. Reading the type of the active network is the direct answer. I also considered the platform's metered-network query, but it depends on a newer API level than the rest of this class relies on, so I leave it out.

Three methods will now fetch the ConnectivityManager with the same cast from getSystemService. I want them to share one private getConnectivityManager(Context) helper so the cast is written once. isOnline and isWifiConnected switch to it with no change in what they return: the same service, the same getActiveNetworkInfo or getNetworkInfo(TYPE_WIFI) call, the same null-and-connected test. Their comments stay true as written. The helper sits at the end of the class, out of the way of the public methods.

Two examples make the difference concrete. With the phone associated to a Wi-Fi access point while the system routes traffic over mobile data, the Wi-Fi NetworkInfo is connected and the active one has TYPE_MOBILE. Today isOnline gives true and isWifiConnected gives true, and nothing else can be asked. After the change those two still give true and true, getNetworkType gives NETWORK_MOBILE, and isMobileNetworkActive gives true. In airplane mode with everything off, getActiveNetworkInfo returns null. isOnline gives false today and afterwards, getNetworkType gives NETWORK_NONE, and isMobileNetworkActive gives false.

Edge cases are few. The permission needed to read network state is the same one isOnline already depends on, so the manifest probably declares it already, though that still has to be checked. A network that is connecting but not yet connected is reported as NETWORK_NONE, consistent with isOnline. The TYPE_MOBILE_* constants have existed since early API levels, so the switch brings no new minimum-version concern. No existing signature, result or comment changes, so every current caller keeps compiling and gets the same answers.

A test should pin down the mapping with a faked connectivity service. A connected active info of TYPE_WIFI should give NETWORK_WIFI. TYPE_MOBILE_HIPRI should give NETWORK_MOBILE. TYPE_ETHERNET should give NETWORK_OTHER. A null active info and a present but disconnected one should both give NETWORK_NONE. The test should also assert that isOnline agrees with getNetworkType != NETWORK_NONE in every one of those cases, and that isWifiConnected is unaffected when the Wi-Fi info is connected but the active type is mobile.

I do not change the callers. Which of them should prefer the new question, for example the update flow before a large download, is a separate decision for those places. This change only makes the answer available and leaves existing behaviour as it is.

@@ -18,11 +18,20 @@
 
 public class CommonUtil {
 
+    /** No network is connected. */
+    public static final int NETWORK_NONE = 0;
+    /** The active network is Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The active network is mobile data. */
+    public static final int NETWORK_MOBILE = 2;
+    /** The active network is of another kind, such as Ethernet or Bluetooth tethering. */
+    public static final int NETWORK_OTHER = 3;
+
     /**
      * True when the phone has a connected network of any kind.
      */
     public static boolean isOnline(Context context) {
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
@@ -30,8 +39,37 @@
      * True when the phone is connected to a Wi-Fi network, even while mobile data carries the traffic.
      */
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo info = getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Kind of the network that carries the traffic now: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * True when mobile data carries the traffic now, whether or not a Wi-Fi network is also connected.
+     */
+    public static boolean isMobileNetworkActive(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
     /**
@@ -88,4 +126,8 @@
         throwable.printStackTrace(new PrintWriter(writer));
         return writer.toString();
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
